Banners and the message box are shrunk to fit the screen with a plain nearest-pixel pick. Whole rows and columns of the source image are thrown away, so text and thin lines in an ad break up and edges shimmer. This is worst on small screens, where ads are squeezed to a tenth of the screen height. When an image is made smaller, each resulting pixel should blend the source pixels it covers. Semi-transparent edges must not turn grey or dark. Enlarging, and keeping a size unchanged, should give exactly the pixels it gives today.

Today scale reads the whole source into an ARGB array. For every target pixel it takes exactly one source pixel, at row y * sourceHeight / height and column x * sourceWidth / width. When the target is larger than the source, that is a reasonable nearest-neighbour pick. When it is smaller, each target pixel stands for a block of source pixels, and all but the top-left one of each block is ignored. The ads are scaled to width - 40 by ten percent of the screen height, so they are often shrunk hard. Any detail narrower than the block either survives at full strength or vanishes entirely. That is where the broken lettering and jagged edges come from.

What I want is area averaging for the shrinking case. For target column x, the covered source columns run from left = x * sourceWidth / width up to, but not including, (x + 1) * sourceWidth / width. Rows work the same way. When the image is enlarged along an axis, that range can be empty. I therefore clamp its end to at least left + 1 (and top + 1 for rows). Because the start of the range is the same expression the nearest pick uses today, an axis that grows or stays the same still lands on exactly the same source index. The blending only kicks in along an axis that shrinks.

I put the blending in a private helper next to scale rather than inlining it in the double loop. The helper is a nested loop of its own, and keeping it apart leaves scale short and readable. Nothing outside the class needs it, so it stays private. No public name changes. scale keeps its signature and still returns an RGB image with alpha.

Transparency needs care. If each channel were averaged on its own, a fully transparent pixel (usually stored as 0x00000000) would drag the colour of its neighbours toward black. Shrunk PNG edges would then get a dark halo. So I weight red, green and blue by each pixel's alpha and divide by the summed alpha. Alpha itself is divided by the pixel count. If the whole block is transparent, the summed alpha is zero. I return 0 then, which is transparent anyway, and that avoids a division by zero. If the block holds a single pixel, I return that pixel unchanged. This keeps today's output bit for bit in the non-shrinking case, including the colour bits of transparent pixels.

The sums go into longs. A weighted channel sum is at most 255 * 255 per pixel, and a large image shrunk to a tiny one can put hundreds of thousands of pixels into one block. An int would overflow there. Each source pixel is visited about once over the whole image, because the blocks tile the source without overlap when shrinking. The cost stays proportional to the source size, which is what getRGB already pays.

Two examples. First, a 2 by 1 source of opaque red 0xFFFF0000 beside opaque blue 0xFF0000FF, scaled to 1 by 1. Today the result is red, because column 0 * 2 / 1 is 0. With blending the block covers both pixels: alpha sum 510, red and blue sums 65025 each, count 2. That gives 0xFF7F007F, an even mix. Second, opaque white 0xFFFFFFFF beside fully transparent 0x00000000. Today the result is opaque white. With blending alpha is 255 / 2 = 127 and each colour is 65025 / 255 = 255, so the result is 0x7FFFFFFF, half-transparent white. An unweighted average would have given a murky 0x7F7F7F7F.

The bounds hold at both ends. The last block ends at height * sourceHeight / height, which is sourceHeight, so nothing reads past the array. top is at most (height - 1) * sourceHeight / height, which is below sourceHeight, so top + 1 is still in range. Opaque uniform blocks come back exactly, because alpha sum / count is 255 and channel sum / alpha sum is the channel. Widths or heights of zero or less are not handled any differently than before. The arrays and createRGBImage behave as they do now.

Callers should see nothing except better pixels. The message box is scaled to width - 20 while keeping its own height, so its rows map one to one and only the columns blend when it narrows. The test that scales a thumbnail to 30 by 120 still gets an image of those dimensions. A test should pin down three things. First, enlarging returns the same pixels as nearest-neighbour. Second, the red/blue pair above yields 0xFF7F007F. Third, the white/transparent pair yields 0x7FFFFFFF.

The javadoc on scale says "nearest pixel", which becomes false for shrinking. I reword it to say that shrinking averages the covered pixels and growing keeps the nearest one.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * @return the image resized to width by height, nearest pixel, alpha kept
+	 * @return the image resized to width by height, alpha kept; when shrinking, each pixel is the
+	 *         average of the source pixels it covers, when growing, the nearest source pixel
 	 */
 	public static Image scale(Image image, int width, int height) {
 		int sourceWidth = image.getWidth();
@@ -40,11 +41,42 @@
 		image.getRGB(source, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
 		int[] scaled = new int[width * height];
 		for (int y = 0; y < height; y++) {
+			int top = y * sourceHeight / height;
+			int bottom = Math.max(top + 1, (y + 1) * sourceHeight / height);
 			for (int x = 0; x < width; x++) {
-				scaled[y * width + x] = source[(y * sourceHeight / height) * sourceWidth + x * sourceWidth / width];
+				int left = x * sourceWidth / width;
+				int right = Math.max(left + 1, (x + 1) * sourceWidth / width);
+				scaled[y * width + x] = average(source, sourceWidth, left, right, top, bottom);
 			}
 		}
 		return Image.createRGBImage(scaled, width, height, true);
+	}
+
+	/**
+	 * @return the mean of the pixels in columns left to right and rows top to bottom (ends
+	 *         exclusive), colour weighted by alpha so transparent pixels do not darken edges
+	 */
+	private static int average(int[] source, int sourceWidth, int left, int right, int top, int bottom) {
+		int count = (right - left) * (bottom - top);
+		if (count == 1) {
+			return source[top * sourceWidth + left];
+		}
+		long alpha = 0, red = 0, green = 0, blue = 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				int pixel = source[y * sourceWidth + x];
+				int a = (pixel >>> 24) & 0xff;
+				alpha += a;
+				red += ((pixel >> 16) & 0xff) * a;
+				green += ((pixel >> 8) & 0xff) * a;
+				blue += (pixel & 0xff) * a;
+			}
+		}
+		if (alpha == 0) {
+			return 0;
+		}
+		return (int) (alpha / count) << 24 | (int) (red / alpha) << 16 | (int) (green / alpha) << 8
+				| (int) (blue / alpha);
 	}
 
 	/**
